The display contract only offers single steps: move the cursor, clear a line, show a string, show one character in edit mode. Anything that wants text at a given cell, a line rewritten from scratch, or an edit field filled with starting text has to chain those calls itself and remember the line/column convention each time. The display should offer these composed operations directly, with the same behaviour for every model, so the terminal logic can ask for "write this line" or "pre-fill this field" in one request.

Today the interface is a flat list of single-step operations. In Display_MT720, gotoXY takes x as the line and y as the column, both 1-based, and clamps them to the screen. gotoXYRef moves by offsets instead. dispStr shows a byte array from wherever the cursor is, and dispClrLn clears one line. In edit mode, dispChInEditStringMode shows one character and the implementation applies password masking. Nothing joins these together. The terminal controller already drives the display one call at a time (gotoXY with two argument bytes, formFeed, carRet and so on), so every composite screen action means repeating a call sequence and getting the argument order right at each site.

The gap matters most in three cases. Writing text at a cell needs gotoXY followed by dispStr. Replacing a line needs dispClrLn, then gotoXY to its start, then dispStr, because I cannot rely on dispClrLn leaving the cursor anywhere in particular. Pre-filling an edit field needs a loop over dispChInEditStringMode, because dispStr would bypass the edit buffer and the masking. Each is easy to get subtly wrong, especially the line/column order, which gotoXYRef already reverses in its own parameter names.

I want these as default methods on Display rather than abstract ones. Display_MT720 and Display_MT740 both implement the interface, and adding abstract methods would force both of them to change just to repeat the same three-line sequence. A default built only on operations every implementation already provides gives one behaviour for both models, and a model can still override it if its hardware has a faster path. This probably needs the build to target Java 8 or later, which I still have to check. A static helper class is the other option the code suggests, but it would split the display vocabulary across two types for no gain.

The three operations are dispStrXY(linha, coluna, dados), which calls gotoXY(linha, coluna) and then dispStr(dados); dispLinha(linha, dados), which calls dispClrLn(linha), gotoXY(linha, 1) and dispStr(dados); and dispStrInEditStringMode(dados), which passes each byte in order to dispChInEditStringMode. The parameter order of dispStrXY follows gotoXY, line first, so that it reads the same as the call it wraps. I place each one next to the single-step operation it extends, and I update the header comment so it also describes these composed operations and says they throw FalhaAoProcessarRequisicaoException like the other screen requests.

For example, dispLinha((byte)2, "SALDO" as bytes) clears line 2, moves to line 2 column 1 and shows SALDO there. Today a caller needs those same three calls in that order. dispStrXY((byte)3, (byte)5, data) positions at line 3 column 5 under the Display_MT720 convention. Out-of-range values behave exactly as gotoXY already handles them, because the default passes them straight through. For Display_MT740 I still have to check that its gotoXY uses the same line/column order.

Edge cases: an empty array makes dispStrInEditStringMode do nothing, and makes the other two position the cursor or clear the line without printing. Null is passed through, so dispStrXY and dispLinha fail where the underlying call fails today, dispStrInEditStringMode fails in its own loop with a NullPointerException, and I add no guard of my own. If one of the chained calls throws partway through, the earlier steps have already happened: a line may be cleared but left empty, or some edit characters may already be shown. I state that in the javadoc instead of pretending the sequence is atomic. dispStrInEditStringMode does not check getEditString. Whether a character in edit mode is accepted stays the implementation's decision, just as it is for a single dispChInEditStringMode call.

No existing signature changes, so the controller and both display classes compile as they are and behave the same. A test should use a recording Display to pin down the exact call order and arguments: dispClrLn(2), gotoXY(2,1), dispStr for dispLinha. It should also check one dispChInEditStringMode call per byte, in order, and that an exception from the second byte stops the loop before the third.

@@ -1,7 +1,9 @@
 /*
  * Declares what the emulated terminal's display must do: move the cursor, show characters and
  * strings, run an edit-string input with password masking, switch on and off, and show startup and
- * connection screens. Screen requests throw FalhaAoProcessarRequisicaoException, switching throws
+ * connection screens, plus default operations built on those that write text from a given cell,
+ * replace a whole line or pre-fill an edit field. Screen requests, these included, throw
+ * FalhaAoProcessarRequisicaoException, switching throws
  * FalhaAoIniciarComponentesException, and the startup and connection screens throw
  * FalhaAoSimularInicializacaoException, or FalhaDevidoParadaDeProcessoException when a pause is
  * interrupted.
@@ -33,9 +35,27 @@
 	 * Moves by offsets from the current cell rather than to a fixed cell.
 	 */
 	void gotoXYRef(byte coluna, byte linha) throws FalhaAoProcessarRequisicaoException;
+	/**
+	 * Positions the cursor with gotoXY, using the same line and column convention, and then
+	 * shows the bytes with dispStr from that cell.
+	 */
+	default void dispStrXY(byte linha, byte coluna, byte[] dados) throws FalhaAoProcessarRequisicaoException {
+		gotoXY(linha, coluna);
+		dispStr(dados);
+	}
 	void setEditString(String str,
                                             boolean onoff,
                                             boolean passwd) throws FalhaAoProcessarRequisicaoException;
+	/**
+	 * Feeds each byte to dispChInEditStringMode in order, so an edit field can be pre-filled and
+	 * the implementation keeps applying its own password masking. Stops at the first failure,
+	 * leaving the bytes already shown in place.
+	 */
+	default void dispStrInEditStringMode(byte[] dados) throws FalhaAoProcessarRequisicaoException {
+		for (byte ch : dados) {
+			dispChInEditStringMode(ch);
+		}
+	}
 	/**
 	 * In Display_MT720 this returns the text typed in edit mode and then empties it.
 	 */
@@ -44,6 +64,15 @@
 	void dispCh(byte ch) throws FalhaAoProcessarRequisicaoException;
 	void dispChInEditStringMode(byte ch) throws FalhaAoProcessarRequisicaoException;
 	void dispClrLn(byte y) throws FalhaAoProcessarRequisicaoException;
+	/**
+	 * Replaces the whole line: clears it with dispClrLn, moves to its first column with gotoXY and
+	 * shows the bytes with dispStr. A failure part way leaves the earlier steps done.
+	 */
+	default void dispLinha(byte linha, byte[] dados) throws FalhaAoProcessarRequisicaoException {
+		dispClrLn(linha);
+		gotoXY(linha, (byte) 1);
+		dispStr(dados);
+	}
 	/**
 	 * Returns the edit-mode flag set by setEditString or setStatusEditString, not the typed text;
 	 * readEditString gives the text.
